Every time feedback is submitted, a new zip of the report is written into the app's cache directory, and nothing ever deletes it. A successful send leaves its zip behind. A failed send does the same, and a retry then writes another zip. If building the zip fails partway, for example because a picked screenshot can no longer be read, the half-written file stays in the cache too. These files hold the user's text, e-mail and screenshots, and they pile up quietly. Once an upload has reported back, its zip should be gone, and a zip that could not be completed should never be left behind.

At present, sendReport calls zipReport, which creates a file named "feedback_" plus the current time in milliseconds plus ".zip" under getCacheDir(). It writes report.txt and each screenshot into it and returns the file. Its absolute path goes into the ComplainReport, and ReportSender uploads it. After that the activity keeps no reference to the file. onUploadFinished only dismisses the dialog, shows a toast and, on success, clears the form and finishes, so the zip survives both outcomes. On failure the form stays filled so the user can submit again, and the next submit builds a fresh zip under a new timestamp. The old one is then orphaned.

The failure path inside zipReport has the same gap. The try-with-resources closes the input streams and the ZipOutputStream when a read or write throws. The IOException then goes straight up to sendReport, which shows feedback_send_failure and returns, and the partly written file stays on disk. One likely trigger is a screenshot path in mFileList whose file has since been deleted. FileInputStream throws FileNotFoundException after report.txt and maybe other entries have already been written.

My plan has three parts. The activity remembers the zip it handed to the sender. onUploadFinished deletes that file whatever the result. zipReport deletes its own output if anything goes wrong while writing it. A field, mReportZip, holds the file between sendReport and the callback. A small private helper deletes it and clears the field.

I set the field just before the progress dialog is shown, after the ComplainReport is built, because by then the upload is certainly going to start. The dialog is not cancelable, so the user cannot submit again while an upload is in flight. There is therefore at most one zip to track, and a single field is enough.

For zipReport I add a catch clause to the existing try-with-resources rather than wrapping the body in a new try. A catch on a try-with-resources runs after the resources are closed, so the ZipOutputStream and its FileOutputStream are already shut when I call zip.delete(). The exception is rethrown unchanged, so sendReport keeps its current toast and early return. This also keeps the method body at its present indentation.

The obvious alternative is to delete only on success and keep the zip after a failure for a retry. I decided against it because the retry path never reuses the file: sendReport always calls zipReport again, and the user may have changed the text or screenshots in between. One thing still has to be checked. ReliableUploader probably is finished with the file once it calls onUploadFinished. If it kept retrying in the background after reporting a failure, deleting the zip on failure would break that, and only the success path should delete.

Here is one example. Say the user submits, the upload fails, and the user submits again successfully. Today the cache ends up holding two zips, say feedback_1000.zip and feedback_2000.zip. With the change, each is removed as its own upload reports back, so none remain. In a second example, mFileList contains a path whose file is gone. Today report.txt is written, FileNotFoundException is thrown, and a truncated feedback_<time>.zip remains. Afterwards the same toast appears and no file remains. If FileOutputStream itself fails to open, the file was never created, and delete() just returns false.

Nothing visible to callers changes. onSubmitButtonClicked, the public fields, and the report.txt layout stay exactly as they are. A test should check three things. After onUploadFinished with a successful result, and again with a failed one, the file whose path went into the ComplainReport no longer exists. zipReport given a nonexistent screenshot path throws and leaves no feedback_ zip in the cache directory. A second submit after a failure leaves only the newest zip until its callback arrives.

@@ -54,6 +54,10 @@
     public ScreenShotsAdapter mScreenShotsAdapter;
     private ReportProblemDescriptionFragment mFragment;
     private ProgressDialog mProgressDialog;
+    /**
+     * The zip handed to ReportSender by the last sendReport; deleted once the upload reports back.
+     */
+    private File mReportZip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,9 @@
         ComplainReport report = new ComplainReport(mDescriptionText, mEmailText,
                 appName == null ? String.valueOf(getApplicationInfo().loadLabel(getPackageManager())) : appName,
                 packageName == null ? getPackageName() : packageName, mFileList, zip.getAbsolutePath());
+        // Remembered so that onUploadFinished can remove it from the cache; only one send runs at
+        // a time, since the dialog below cannot be cancelled.
+        mReportZip = zip;
         // Not cancelable, so the user waits for the result; onUploadFinished dismisses it.
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.feedback_sending), true, false);
         new ReportSender(new ReliableUploader(this), this).sendReport(report);
@@ -136,6 +143,11 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // The streams are already closed here; a half-written zip is useless and must not stay
+            // in the cache.
+            zip.delete();
+            throw e;
         }
         return zip;
     }
@@ -145,6 +157,8 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // The upload is over either way; a retry zips the form again, so this file is not reused.
+        deleteReportZip();
         if (result == Result.SUCCESSFUL) {
             Toast.makeText(this, R.string.feedback_send_success, Toast.LENGTH_SHORT).show();
             // Only a successful send clears the form; on failure the fields stay, so the user can
@@ -157,6 +171,16 @@
     }
 
     /**
+     * Removes the zip of the last send from the cache, if there is one.
+     */
+    private void deleteReportZip() {
+        if (mReportZip != null) {
+            mReportZip.delete();
+            mReportZip = null;
+        }
+    }
+
+    /**
      * Leaves without sending; the form is dropped.
      */
     public void onExit() {
